When a remote front end opens a session and runs a flow with input that a parent processor cached in shared memory, that cached entry is only deleted if the merge step finishes. If the request fails earlier, for example while creating the session or while adding the cached fields, the entry stays in shared memory for good. The entry for the parent processor should be released on every exit path, whether the flow succeeds or fails.

The session request is also not ended if error reporting itself throws. The operation should be ended in that case too.

Today processSessionRequest deletes the cached remote-flow input in exactly one spot: inside the merge branch, after every cached value has been copied into the "data" collection. That branch is only reached after a long sequence of steps. Those steps include getPresentationHandler, executeSessionRequest, deriving the next page id, setting the locale, and adding dse_pageId, dse_sessionId and dse_applicationId. Any exception in any of them jumps to a catch block, and the shared-memory entry keyed "remoteFlowInputMapping_" plus the parent processor id is never touched.

Take a request whose data carries dse_remote_hasInputMapper and dse_remote_parent_processorId "P7", with the enableCache setting "true". Suppose executeSessionRequest throws. Today the inner catch logs, drops a dummy session and reports through the presentation handler. The entry "remoteFlowInputMapping_P7" stays in shared memory. Nothing else in this method reads it again, and the merge branch is the only consumer that deletes it. So it is probably left there until the cache itself evicts it, if it ever does.

The same leak happens inside the merge loop. If kc.addElement fails for one cached key halfway through, the remove call after the loop is skipped. That is the one step meant to clean up, and a failure inside the merge prevents it. The same thing happens if the cast to HashMap fails.

The other weakness is at the end of the method. endSessionRequest runs after the outer try/catch as plain trailing code. The comment says the session request is closed "after success and after either error path". That holds only if handleException returns normally. If handleException throws a runtime exception, endSessionRequest never runs, and the operation created by executeSessionRequest is never ended. The same happens if presHandler.processException throws and the outer handler then throws too. Both problems come from one source: cleanup sits on the success path instead of on every exit.

My approach is to turn the trailing code into a finally clause on the outer try. The outer try already wraps everything, so adding finally after its catch needs no re-indentation. The finally clause runs after the catch has finished, so endSessionRequest keeps its position as the last step. It now also runs when the catch throws. The cache release goes into the same finally, just before endSessionRequest.

To release the cache entry on every path, its key has to be known before anything can fail. Today the key is computed deep inside the inner try. I want it computed right after the local declarations, before the outer try, by a private helper that never throws. The helper reads the enableCache setting and returns null unless it is "true", ignoring case. It then looks up "data" in the request data with tryGetElementAt, checks for dse_remote_hasInputMapper, and builds "remoteFlowInputMapping_" plus the parent processor id. Any exception is logged as a warning and yields null, meaning there is nothing to release. The helper must not throw because it runs outside both catch blocks, where an escaping exception would skip every error path.

I considered a simpler option: keep the existing condition in the merge branch and only record the key into a local variable there. That fixes the leak inside the loop, but not the earlier failures, which are the more likely ones. Another option is to remove the entry from both catch blocks. That would duplicate the cleanup a third time next to the dummy-session code, and it would still miss a throwing handleException. The finally covers all of these with one copy.

The merge branch then uses the precomputed key. Its condition becomes a null check on that key, and the get and the DSEException message use the key directly. The message text stays the same because the key is still "remoteFlowInputMapping_" followed by the id. After a successful merge the branch still removes the entry before the flow runs, as it does today, so the entry does not sit in memory during a long flow. It then sets the local key to null so the finally clause does not remove it a second time. If the entry was missing, the DSEException is thrown as before. The finally clause then calls remove on an absent key, which is probably a harmless no-op in the shared-memory service, and the call is wrapped in a catch that only warns anyway.

The removal in finally is guarded by its own try/catch(Exception) that logs at warn level. A failing cache service must not mask the original error. It also must not stop endSessionRequest from running right after it. For the same reason the cache release comes before endSessionRequest. If endSessionRequest threw first, the release would be skipped.

The main edge case is that the condition is now evaluated before executeSessionRequest rather than after it. The request data comes from the remote front end. executeSessionRequest probably creates the session without rewriting the caller's "data" collection, so the key read early should match what the old code read later. The three fields this method adds itself do not affect the condition, since their names differ from dse_remote_hasInputMapper and dse_remote_parent_processorId.

There is one small difference in how the key is built. The old code cast the parent processor id to String, so a non-string value raised ClassCastException inside the inner try. The helper concatenates the value as an Object, so a non-string id now produces a key from its string form instead of failing. A missing id still gives "remoteFlowInputMapping_null", exactly as the old concatenation did, so existing cache writers keyed that way are still matched. If "data" is missing altogether, the helper returns null and the main path still fails at getElementAt("data") as before.

When caching is disabled or the request has no input mapper, the helper returns null. The merge branch is skipped and the finally clause touches nothing in shared memory, so those requests behave exactly as before. The dummy-session removal in both catch blocks stays as it is. The file header comment and the comment above endSessionRequest need updating, because both now promise more than the old code delivered.

Tests should pin down several cases. With caching enabled and an input mapper present, the entry for "P7" must be gone from shared memory when executeSessionRequest throws. It must also be gone when an addElement during the merge throws, and after a successful run. On success the cached fields must still appear in "data" before processRequest runs, and the entry must already be removed at that point. A missing entry must still produce the same DSEException message. Finally, a handleException stub that throws a runtime exception must still lead to endSessionRequest being called with the operation that executeSessionRequest returned.

@@ -6,8 +6,10 @@
  * merges in the flow input that a parent processor left in the shared remote-flow cache, and then
  * hands the enriched request to the parent class's processRequest. Errors inside that sequence go
  * to the presentation handler and errors before it go to handleException; in both cases a session
- * of type dse_DummySession is removed. When executeSessionRequest returned an operation,
- * endSessionRequest is called with it whether or not processing succeeded.
+ * of type dse_DummySession is removed. The shared-memory entry holding the cached flow input is
+ * released on every exit path, also when the request fails before or during the merge. When
+ * executeSessionRequest returned an operation, endSessionRequest is called with it whether or not
+ * processing succeeded, even when reporting an error fails itself.
  */
 package com.ibm.btt.cs.html.remote;
 
@@ -51,6 +53,11 @@
         ServerOperation theOperation = null;
         String nextPageId = null;
         Context sessionCtx = null;
+        // Shared-memory key of the flow input cached by the parent processor, or null when no
+        // cached input applies. It is worked out before anything can fail, so that the entry can
+        // be released in the finally clause on every exit path; it is reset to null once the
+        // merge has already removed the entry.
+        String remoteFlowCacheKey = getRemoteFlowCacheKey(channelContext);
 
         try {
             // Obtained first because the inner error handler reports through it; if this call
@@ -137,26 +144,20 @@
                 apsidElement.setValue("-1");
                 kc.addElement(apsidElement);
                 
-                //Get the remote flow cache config parameter from btt.xml
-                String enableRemoteFlowCache = (String)Settings.getSettings().tryGetValueAt("remoteFlowDataCacheService.enableCache");
-                
                 //if the input data of remote flow is cached in share memory then fetch it and add to request data for remote flow executing
-                Object hasInputMapper = kc.tryGetElementAt("dse_remote_hasInputMapper");
                 // Cached input is merged only when the request carries dse_remote_hasInputMapper
                 // and the enableCache setting is "true", ignoring case; an absent setting disables
-                // it.
-                if(hasInputMapper != null && enableRemoteFlowCache != null && enableRemoteFlowCache.equalsIgnoreCase("true")){
-                
-                    //Get the share memory key of the parent processor
-                    String remoteflowShareKey =  (String)kc.tryGetValueAt("dse_remote_parent_processorId");
+                // it. Both were checked before the session was created, which is when the key was
+                // worked out.
+                if(remoteFlowCacheKey != null){
                 
                     // The cache key is "remoteFlowInputMapping_" followed by the parent processor
                     // id, e.g. parent "P7" reads "remoteFlowInputMapping_P7".
-                    HashMap inputMap = (HashMap)RemoteFlowCacheServiceFactory.geShareMemory().get("remoteFlowInputMapping_"+remoteflowShareKey);
+                    HashMap inputMap = (HashMap)RemoteFlowCacheServiceFactory.geShareMemory().get(remoteFlowCacheKey);
                     if(inputMap == null){
                         // A missing entry aborts the flow; the exception goes to the inner handler
                         // below, which also drops a dummy session.
-                        throw new DSEException("Can not get data from remote flow share memory by key:remoteFlowInputMapping_"+remoteflowShareKey);
+                        throw new DSEException("Can not get data from remote flow share memory by key:"+remoteFlowCacheKey);
                     }else{
                         //add the data to the kc
                         Iterator iter = inputMap.keySet().iterator();
@@ -172,8 +173,10 @@
                                 kc.addElement(inputMapde);
                             }
                         }
-                        //delete the cache from the share memory
-                        RemoteFlowCacheServiceFactory.geShareMemory().remove("remoteFlowInputMapping_"+remoteflowShareKey);
+                        //delete the cache from the share memory before the flow runs; if the
+                        //merge fails before this point, the finally clause below removes it
+                        RemoteFlowCacheServiceFactory.geShareMemory().remove(remoteFlowCacheKey);
+                        remoteFlowCacheKey = null;
                     }
                 }
                 
@@ -216,12 +219,63 @@
             // the same dummy-session cleanup is done first.
             handleException(channelContext, e);
         }
-
-        // The session request is closed whenever an operation was created, after success and after
-        // either error path.
-        if (theOperation != null) {
-            endSessionRequest(theOperation);
-        }
-
+        finally {
+            // Cached input that was not consumed by a successful merge is released here, so that a
+            // request failing before or during the merge leaves nothing behind in shared memory.
+            // A failure of the cache service is only logged, so that it neither hides the
+            // original error nor keeps the session request from being closed.
+            if (remoteFlowCacheKey != null) {
+                try {
+                    RemoteFlowCacheServiceFactory.geShareMemory().remove(remoteFlowCacheKey);
+                }
+                catch (Exception cacheExc) {
+                    if (log.doWarn()) log.warn("warn",cacheExc);
+                }
+            }
+
+            // The session request is closed whenever an operation was created, after success,
+            // after either error path and also when reporting the error throws itself.
+            if (theOperation != null) {
+                endSessionRequest(theOperation);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the shared-memory key of the flow input that a parent processor cached for this
+     * request, or null when the remoteFlowDataCacheService.enableCache setting is not "true"
+     * (ignoring case), when the request data carries no dse_remote_hasInputMapper or when the
+     * request data cannot be read. It never throws, because it runs before any error handling
+     * of processSessionRequest is in place.
+     */
+    private String getRemoteFlowCacheKey(ChannelContext channelContext) {
+        try {
+            //Get the remote flow cache config parameter from the settings
+            String enableRemoteFlowCache = (String)Settings.getSettings().tryGetValueAt("remoteFlowDataCacheService.enableCache");
+            if (enableRemoteFlowCache == null || !enableRemoteFlowCache.equalsIgnoreCase("true")) {
+                return null;
+            }
+            KeyedCollection requestData = channelContext.getRequestData();
+            if (requestData == null) {
+                return null;
+            }
+            Object data = requestData.tryGetElementAt("data");
+            if (!(data instanceof KeyedCollection)) {
+                return null;
+            }
+            KeyedCollection kc = (KeyedCollection) data;
+            if (kc.tryGetElementAt("dse_remote_hasInputMapper") == null) {
+                return null;
+            }
+            //Get the share memory key of the parent processor; a missing id gives
+            //"remoteFlowInputMapping_null" as before
+            Object remoteflowShareKey = kc.tryGetValueAt("dse_remote_parent_processorId");
+            return "remoteFlowInputMapping_" + remoteflowShareKey;
+        }
+        catch (Exception e) {
+            if (log.doWarn()) log.warn("warn",e);
+            return null;
+        }
     }
 }
